When a step of the madness portal tests goes wrong, the failure says little about which step it was. The return portal and the ghoul's portal are never checked after lighting. The dimension and item-count assertions only print two level or number values. A failure should name the step that broke, such as no portal lit, no crossing, an early return or a wrong count.

The tests drive the portal through several steps: light a portal with `ignite`, place an entity in it, tick, then check which level the entity is in. Only the first `ignite` is followed by a check that a `MADNESSDIMENSION_PORTAL` block appears at y = 64. The `ignite` in the madness dimension is never checked, and neither is the `ignite` at (8, 63, 8) in the ghoul test. If either of those lights nothing, the test carries on and fails later for a reason that points elsewhere. Whether a portal lights probably depends on the ground the dimension generates at y = 63, so this is a real way to fail.

The other assertions carry no message. `assertSame(madness, player.m_9236_())` prints two ServerLevel values on failure. The first test checks the level three times and the item counts twice. From a bare "expected … but was …" line a reader cannot tell which check failed without counting line numbers.

Take an unlit return portal as an example. Today the first test passes the twenty-tick check, because a player with no portal stays in madness anyway. The player then spends ten plus forty ticks not in a portal. The test fails at `assertSame(overworld, player.m_9236_())` with the madness level as the actual value. That reads like a bug in the return crossing, when the portal was simply never there. With a portal assertion right after the madness `ignite`, the same fault stops at once with a message about no return portal being lit at (0, 64, 0). For the ghoul, a failed `ignite` at (8, 63, 8) today shows up as the ghoul still in the overworld. After the change it is reported as the portal not being lit at (8, 64, 8).

I could make `ignite` itself assert that the portal appeared. That would mean working out the block above `ground` inside the helper, and doing so needs BlockPos calls the file does not use yet. It would also hide which call site failed. Explicit assertions next to each ignite match the existing check after the first one. They also state the expected position right where the test reads it. I use the JUnit overloads that take a message string as a third argument, so every existing check stays as strict as it is. Each check only gains a description, and two portal checks are added.

The messages describe what the test expects in its own terms. That covers the return portal not sending the player back within twenty ticks and the ten-out, forty-in sequence that does send them back. For the counts, the spheres and the jar are given once for both trips rather than once per crossing. The ghoul test also says that its crossing should put no spheres in the player's inventory. No comment becomes false. The remark about the first portal at y = 64 still sits above the check it describes.

@@ -48,33 +48,38 @@
 	void playerMakesOneTripEachWayThroughAReturnPortalAtTheArrivalSpotAndIsGivenItsItemsOnce() {
 		ignite(overworld, new BlockPos(0, 63, 0));
 		// The portal appears at y = 64, right above the ignited ground at 63.
-		assertSame(WorldModBlocks.MADNESSDIMENSION_PORTAL.get(), overworld.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		assertSame(WorldModBlocks.MADNESSDIMENSION_PORTAL.get(), overworld.m_8055_(new BlockPos(0, 64, 0)).m_60734_(),
+				"igniting the overworld ground at (0, 63, 0) should light a portal at (0, 64, 0)");
 		player.m_6034_(0.5, 64, 0.5);
 		server.tickServer();
-		assertSame(madness, player.m_9236_());
+		assertSame(madness, player.m_9236_(), "one tick in the overworld portal should carry the player into the madness dimension");
 		ignite(madness, new BlockPos(0, 63, 0));
+		assertSame(WorldModBlocks.MADNESSDIMENSION_PORTAL.get(), madness.m_8055_(new BlockPos(0, 64, 0)).m_60734_(),
+				"igniting the madness ground at (0, 63, 0) should light a return portal at (0, 64, 0)");
 		// Twenty ticks in the new portal do not send the player back. Stepping out to x = 4.5 for
 		// ten ticks and back in for forty does.
 		Host.tick(server, 20);
-		assertSame(madness, player.m_9236_());
+		assertSame(madness, player.m_9236_(), "twenty ticks in the return portal right after arriving should not send the player back");
 		player.m_6034_(4.5, 64, 0.5);
 		Host.tick(server, 10);
 		player.m_6034_(0.5, 64, 0.5);
 		Host.tick(server, 40);
-		assertSame(overworld, player.m_9236_());
+		assertSame(overworld, player.m_9236_(), "ten ticks out of the return portal and forty back in should return the player to the overworld");
 		// Three levitation spheres and one jar after both trips, given once rather than on each
 		// crossing.
-		assertEquals(3, count(WorldModItems.SPHEREOFLEVITATION.get()));
-		assertEquals(1, count(WorldModItems.VEGETABLEINAJAR.get()));
+		assertEquals(3, count(WorldModItems.SPHEREOFLEVITATION.get()), "both trips together should give three levitation spheres, not a set per crossing");
+		assertEquals(1, count(WorldModItems.VEGETABLEINAJAR.get()), "both trips together should give one vegetable jar, not one per crossing");
 	}
 
 	@Test
 	void otherEntitiesGoThroughAndAreGivenNothing() {
 		ignite(overworld, new BlockPos(8, 63, 8));
+		assertSame(WorldModBlocks.MADNESSDIMENSION_PORTAL.get(), overworld.m_8055_(new BlockPos(8, 64, 8)).m_60734_(),
+				"igniting the overworld ground at (8, 63, 8) should light a portal at (8, 64, 8)");
 		GhoulEntity ghoul = Host.spawn(overworld, WorldModEntities.GHOUL.get(), 8, 64, 8);
 		server.tickServer();
-		assertSame(madness, ghoul.m_9236_());
+		assertSame(madness, ghoul.m_9236_(), "one tick in the overworld portal should carry the ghoul into the madness dimension");
 		// The ghoul's crossing puts nothing in the player's inventory.
-		assertEquals(0, count(WorldModItems.SPHEREOFLEVITATION.get()));
+		assertEquals(0, count(WorldModItems.SPHEREOFLEVITATION.get()), "the ghoul's crossing should give the player no levitation spheres");
 	}
 }
